The model tests share escenario.pl and salida.txt on disk. Whatever one test leaves there is still present when the next test reads those files. A test that checks for "no sol" or for a line of Prolog could therefore pass on output left by an earlier test. Several behaviours are also only half covered: operator precedence in the generated Prolog, changes travelling through a chain of formulas, a syntax error's effect on dependent cells, recovery after an unsolvable sheet, what an opened sheet displays, and whether clearing really forgets old cells. Each test should read only what it wrote, and those gaps should be pinned down.

The header comment says it plainly: JUnit builds a fresh model for each test, but escenario.pl and salida.txt on disk are shared. Nothing in the class removes them. The test cadaCeldaSeEscribeEnPrologYSePinta reads escenario.pl and checks it with contains. The test sinSolucionNoSePintaNada reads the first line of salida.txt and expects "no sol". If the model ever failed to write one of those files, or wrote it somewhere else, these assertions would read whatever an earlier test, or an earlier run, left behind. The solver output check is the weakest. "no sol" sitting in salida.txt from any earlier sheet would satisfy it.

The cheapest fix that actually closes this is to delete both files before every test, in an @Before method, using Files.deleteIfExists. The field initializer builds the model before @Before runs. So deleting afterwards cannot disturb construction, unless the constructor reads those files, and that seems unlikely. After the deletion, a test that reads escenario.pl only finds content if its own setValueAt calls wrote it. A test that reads salida.txt only gets a line if the solver ran for its own sheet. I prefer this to @After because @After leaves the first test of a run exposed to whatever a crashed previous run left behind. Giving each test its own directory is not possible either: the class relies on running in the project folder, where formateado.pl lives. The header comment gets one more clause saying the files are removed before each test, so it stays accurate.

Once this isolation is in place, the existing "no sol" assertion means something. For it to hold, salida.txt must have been created during this test. I then extend that test with the recovery path. After A0 = 5 and B0 = "=A0, A0 < 0", the solver fails and B0 is empty. If A0 becomes "=-1", the constraint A0 < 0 holds and B0 .=. A0 gives -1. The first line of salida.txt should then no longer be "no sol", and B0 should display "-1". Today nothing checks that the model leaves the failure state at all. A model stuck on an empty B0 would pass every current test.

Precedence in the generated Prolog is only checked through one mixed expression, A0*-2+1. I add a case with two products joined by a sum, "=A0*2+3*4" in B0. The comment on the first test says every binary operation is fully parenthesised. With * binding tighter than +, the line must contain "B0 .=. ((A0*2)+(3*4))". A parser that ignored precedence and grouped left to right would produce (((A0*2)+3)*4). That is a different value and a different string, so the contains check separates the two cleanly. I check only the prefix up to the closing parenthesis and not a trailing comma, because I do not want to guess the separator that follows a formula with no constraints.

lasFormulasSeResuelvenYSiguenALasCeldasQueNombran shows that B0 follows A0 directly. It does not show that a change travels through an intermediate cell. I add A0 = "=5", B0 = "=A0*2" and C0 = "=B0+1". C0 should display "11". After A0 becomes "=7", B0 should show "14" and C0 "15". A model that only re-solved the cells that name the changed cell directly would leave C0 at "11", and this test would catch that.

The syntax error test only checks that A0 keeps "=5" as its stored content. It does not check that the broken text stayed away from the solver. I add a separate case with B0 = "=A0*2" that depends on A0. After "=A0 +" is rejected, A0's content must still be "=5", and B0 must still display "10". If the broken formula had been written out or had cleared A0 before being refused, B0 would show something else or nothing. The existing test raises no dialog on a syntax error, because nothing there catches HeadlessException. So the new case can call setValueAt plainly, the same way.

guardarYAbrirDevuelvenLasMismasCeldas compares stored contents and hash table keys, but not what the opened model displays. I add checks on the opened model: the text cell at row 2, column 3 should display "hola" without quotes, and A0 should display "5". The quote stripping comes from the first test. "5" for "=5" follows from the solver turning formulas into numbers, as B0's "10" shows. pintaEscenarios probably solves the sheet as it loads it, but that still has to be checked. If it only loads contents, the "5" assertion will say so clearly. The same test creates a temporary file and never removes it, so fichero.deleteOnExit() goes right after createTempFile. Otherwise each run leaves another hoja file in the temp folder.

nuevoVaciaTodoMenosLosNumerosDeFila checks row 3 and an empty hash table. I add row 0, which should show "0", and row 254, the last row of a 255-row grid, which should show "254". An off-by-one in the loop that refills column 0 after clearing would most likely show up at one of those ends. I also check that clearing truly forgets A0. Writing "=A0*2" into B0 afterwards should give A0 the content "= A0", the marker the model uses for a cell that is only referenced, as unaCeldaSoloNombradaMuestraLoQueDicenLasRestricciones shows. If cleanDataModel emptied the visible grid but kept A0's old entry somewhere, A0 would come back as "=5" instead.

All of this uses only calls the class already makes: setValueAt, getValueAt, getContenidoCeldaAt, salvarEscenario, pintaEscenarios, getTablaHash, cleanDataModel, and the Files, Paths and File calls already imported. Besides those, it uses Files.deleteIfExists and File.deleteOnExit from the standard library. The only new import is org.junit.Before. For the "not no sol" check I write assertTrue with a negation, matching the assertions the file already imports, rather than pulling in another assertion.

One example shows the change. Suppose the first test runs and then the precedence test runs with the present lines. The precedence test reads an escenario.pl that, if setValueAt silently failed to write, would still hold "B0 .=. ((A0*(-2))+1),...". Its assertion would then fail for the wrong reason, or a lookalike expected string could pass for the wrong reason. With the new lines that file does not exist when the test starts, so readAllBytes either finds this test's own sheet or throws. In sinSolucionNoSePintaNada, a stale "no sol" can no longer satisfy the check. salida.txt is gone before setValueAt runs, so the first line can only come from solving A0 = 5 with A0 < 0.

No existing assertion is removed or loosened. Every check that passes today is still there, and the new ones sit alongside them. Some are separate tests, the precedence, chain and syntax error cases. Others extend existing tests, the recovery in sinSolucionNoSePintaNada, the display checks after opening, and the clearing checks. None of the model's own behaviour changes. Only the tests get stricter about what they read and cover more of what the model promises.

@@ -1,7 +1,7 @@
 /*
  * Drives MyTableModel end to end: setValueAt writes the sheet to escenario.pl, the solver writes
  * to salida.txt, and the displayed values are read back. JUnit builds a new model for each test,
- * but the files on disk are shared between tests.
+ * but the files on disk are shared between tests, so they are deleted before each one.
  */
 package interfaz;
 
@@ -14,6 +14,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -26,6 +27,16 @@
      */
     private MyTableModel modelo = new MyTableModel(255, 255);
 
+    /**
+     * escenario.pl and salida.txt outlive each test, so they are removed before every test. That
+     * way whatever a test reads from them was written for that test's own cells.
+     */
+    @Before
+    public void borrarFicherosCompartidos() throws Exception {
+        Files.deleteIfExists(Paths.get("escenario.pl"));
+        Files.deleteIfExists(Paths.get("salida.txt"));
+    }
+
     @Test
     public void cadaCeldaSeEscribeEnPrologYSePinta() throws Exception {
         modelo.setValueAt("=A0*-2+1, A0 != 3 and (A0 > 1 or true)", 0, 2);
@@ -37,6 +48,36 @@
         assertTrue(escenario.contains("C0 = \"hola\","));
         // The text cell is displayed without its quotes.
         assertEquals("hola", modelo.getValueAt(0, 3));
+    }
+
+    @Test
+    public void laPrecedenciaDecideElAgrupamiento() throws Exception {
+        modelo.setValueAt("=A0*2+3*4", 0, 2);
+        String escenario = new String(Files.readAllBytes(Paths.get("escenario.pl")));
+        // * binds tighter than +, so both products are grouped before the sum.
+        assertTrue(escenario.contains("B0 .=. ((A0*2)+(3*4))"));
+    }
+
+    @Test
+    public void unCambioRecorreUnaCadenaDeFormulas() {
+        modelo.setValueAt("=5", 0, 1);
+        modelo.setValueAt("=A0*2", 0, 2);
+        modelo.setValueAt("=B0+1", 0, 3);
+        assertEquals("11", modelo.getValueAt(0, 3));
+        modelo.setValueAt("=7", 0, 1);
+        // C0 names only B0, yet it follows A0 through it: 7*2 gives 14, and 14+1 gives 15.
+        assertEquals("14", modelo.getValueAt(0, 2));
+        assertEquals("15", modelo.getValueAt(0, 3));
+    }
+
+    @Test
+    public void unErrorDeSintaxisNoCambiaLasCeldasQueDependen() {
+        modelo.setValueAt("=5", 0, 1);
+        modelo.setValueAt("=A0*2", 0, 2);
+        modelo.setValueAt("=A0 +", 0, 1);
+        // The broken text never replaces A0, so B0 still shows 5*2.
+        assertEquals("=5", modelo.getContenidoCeldaAt(0, 1));
+        assertEquals("10", modelo.getValueAt(0, 2));
     }
 
     @Test
@@ -67,6 +108,10 @@
         // A0 is 5, but B0 requires A0 < 0, so the solver reports "no sol" and B0 stays empty.
         assertEquals("no sol", Files.readAllLines(Paths.get("salida.txt")).get(0));
         assertEquals("", modelo.getValueAt(0, 2));
+        modelo.setValueAt("=-1", 0, 1);
+        // Once A0 meets B0's constraint the solver finds a solution again, and B0 shows A0's value.
+        assertTrue(!"no sol".equals(Files.readAllLines(Paths.get("salida.txt")).get(0)));
+        assertEquals("-1", modelo.getValueAt(0, 2));
     }
 
     @Test
@@ -83,11 +128,16 @@
         modelo.setValueAt("=5", 0, 1);
         modelo.setValueAt("\"hola\"", 2, 3);
         File fichero = File.createTempFile("hoja", ".txt");
+        fichero.deleteOnExit();
         modelo.salvarEscenario(fichero.getPath());
         MyTableModel abierto = new MyTableModel(255, 255);
         abierto.pintaEscenarios(fichero.getPath());
         assertEquals("=5", abierto.getContenidoCeldaAt(0, 1));
         assertEquals("\"hola\"", abierto.getContenidoCeldaAt(2, 3));
+        // The opened sheet is displayed too, not only stored: the value of A0 and the text
+        // without its quotes.
+        assertEquals("5", abierto.getValueAt(0, 1));
+        assertEquals("hola", abierto.getValueAt(2, 3));
         // Both models must also hold the same keys in their hash table.
         assertEquals(modelo.getTablaHash().keySet(), abierto.getTablaHash().keySet());
         try {
@@ -109,5 +159,11 @@
         // Column 0 keeps the row numbers after clearing, so row 3 still shows "3".
         assertEquals("3", modelo.getValueAt(3, 0));
         assertTrue(modelo.getTablaHash().isEmpty());
+        // The first and the last row keep their numbers as well.
+        assertEquals("0", modelo.getValueAt(0, 0));
+        assertEquals("254", modelo.getValueAt(254, 0));
+        // Nothing of the old A0 survives: naming it again makes it a cell that is only referenced.
+        modelo.setValueAt("=A0*2", 0, 2);
+        assertEquals("= A0", modelo.getContenidoCeldaAt(0, 1));
     }
 }
